Once a divider drag has moved collage boundaries, nothing puts them back if the gesture is abandoned, so the half-finished position stays and can be saved. Callers need a way to abandon a drag that restores exactly the positions it started from, keeping earlier adjustments.

The grid can move boundaries during a drag, but it has no way to say that the drag should not count. The element that owns the grid keeps an active divider drag, feeds it coordinates through updateDrag, and later writes the result of exportBoundaries into the layout JSON. If a gesture is interrupted, whatever the last update wrote is what exportBoundaries copies out, so an unintended position can end up saved.

There are workarounds, but none fits well. Going back to the template snapshot is too much, because it holds the boundaries as built and would throw away adjustments from earlier drags. Calling updateDrag again with the starting coordinate is nearly right but not exact: it writes a boundary only when the new value differs by more than BOUNDARY_UPDATE_EPSILON, which is 0.0001. The Drag object already carries boundaryIndices and initialValues, so I prefer a cancelDrag method that copies those values straight back and skips the epsilon. The comment on the constant should say so, since otherwise the plain inequality looks like an oversight.

Take a boundary that starts at 0.5 and has been dragged to 0.62 when the gesture is abandoned. Today it stays at 0.62 unless the caller works out a restoring move; with cancelDrag it returns to 0.5 and the call reports true. If it had only reached 0.50015 and then a last update asks for 0.50007, the 0.00008 step is below the epsilon and is not written; cancelDrag compares against the stored 0.5 itself, so even a remainder that small is cleared.

A null drag returns false, and so does cancelling a drag that has moved nothing, which lets the caller skip a redraw. For a paired handle each boundary gets its own initial value, and boundaries outside the drag are not written. A test should pin down exact equality of exportBoundaries before the drag and after cancelling, for one boundary and for a pair, with an earlier finished drag still in place. The element still has to call this when its gesture is cancelled, which is a separate step.

@@ -19,7 +19,8 @@
 
     /**
      * updateDrag writes a boundary only when its new value differs by more than this, so
-     * sub-epsilon pointer jitter reports no change.
+     * sub-epsilon pointer jitter reports no change. cancelDrag ignores it, because it has to
+     * restore the starting values exactly.
      */
     private static final float BOUNDARY_UPDATE_EPSILON = 0.0001f;
     /**
@@ -367,6 +368,25 @@
     }
 
     /**
+     * Puts the dragged boundaries back to the values they had at drag start, for a gesture that is
+     * abandoned rather than finished. Boundaries outside the drag keep their current values.
+     * Returns whether any boundary changed.
+     */
+    public boolean cancelDrag(Drag drag) {
+        if (drag == null) return false;
+        float[] boundaries = boundaries(drag.orientation);
+        boolean changed = false;
+        for (int i = 0; i < drag.boundaryIndices.length; i++) {
+            int boundary = drag.boundaryIndices[i];
+            if (boundaries[boundary] != drag.initialValues[i]) {
+                boundaries[boundary] = drag.initialValues[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns a copy so callers cannot mutate the live boundaries.
      */
     public float[] exportBoundaries(int orientation) {
